The button's optional border is always exactly one pixel wide. Screens that want a heavier frame, for example to mark a selected or primary button, cannot get one. Today the only way is to draw extra rectangles outside the button or to replace the background in a subclass. The border should have a configurable thickness. It should stay one pixel unless someone asks otherwise. A thickness too large for the button must not produce crossed or inverted strips, and a thickness of zero or less should simply draw no border.

Right now `drawButton` draws the background, then calls `drawBorder(this.x, this.y, this.width, this.height, this.borderColor)` when `bordered` is set, then the label. `drawBorder` hard-codes the strip size as `1.0F` in every coordinate. The top strip runs from `y` to `y + 1`, the bottom from `y + height - 1` to `y + height`, and the two sides cover the rows between, `y + 1` to `y + height - 1`. The only border options are on or off, plus a colour. There is no way to ask for a thicker border.

The cleanest fit is a float field holding the thickness, defaulting to `1.0F`, with a public setter next to `setBorderColor`. `drawBorder` then takes the thickness as a parameter in place of the literal `1.0F`. Coordinates in this class are floats everywhere (`x`, `y`, `width`, `height` and the `drawRect` arguments), so the field is a float as well. That lets callers use fractional thicknesses under scaling without conversions. `drawBorder` is private, so changing its parameter list affects no other class. `ColoredTextButton` only overrides `drawBackground` and never touches the border.

I also considered adding a thickness argument to `showBorder`. That would either replace the existing no-argument method, which other code may call, or add a second entry point doing the same job. A separate setter matches how `setBorderColor` and `setTextScale` already work. It also lets the thickness be set before or after the border is switched on.

The corner rule stays as it is. The top and bottom strips span the full width, and the sides fill only the rows between them, so no pixel is painted twice. With translucent colours that matters, because overlap would show darker corners. Take a 50-by-20 button. With thickness 1 the result is unchanged: top rows `y` to `y + 1`, bottom `y + 19` to `y + 20`, sides 18 pixels tall. With thickness 2 the top covers `y` to `y + 2`, the bottom `y + 18` to `y + 20`, and the sides run from `y + 2` to `y + 18`, 16 pixels tall and 2 wide.

Large values are the main edge case. If the thickness passes half the height, the top strip's lower edge falls below the bottom strip's upper edge. The side strips then get a negative height, and the strips overlap, which double-blends translucent colours. So `drawBorder` clamps the thickness to `Math.min(width, height) / 2.0F`. Thickness 15 on the 50-by-20 button becomes 10. The top strip covers `y` to `y + 10`, the bottom `y + 10` to `y + 20`, and the sides shrink to zero height. The box is filled solid without overlap. A thickness of zero or less, after clamping, returns early and draws nothing. That avoids handing `drawRect` rectangles with swapped edges, and it gives a natural way to suppress the border without calling anything else.

The clamp is applied at draw time, not in the setter. The button's `width` and `height` are probably mutable fields on `Widget`, so a limit computed when the setter runs could go stale after a resize. The setter stores the value as given.

The label is not moved to account for a thick border. `drawLabel` centres text on the full button height, and a very thick border can run under the text. That is the caller's choice of sizes, and shifting text would change how every existing button looks. Elsewhere, the class header comment describes the border as one-pixel, and the `drawBorder` doc does the same, so both need rewording. The default keeps every current button identical.

A test should pin down four cases. The default draws four strips identical to today's coordinates. Thickness 2 on 50-by-20 gives 2-pixel strips with 16-pixel sides. An oversized thickness is clamped to half the smaller side. Zero and negative thicknesses issue no `drawRect` calls while `bordered` is true.

@@ -1,5 +1,6 @@
 /*
- * Button that draws a dark filled background, an optional one-pixel border, and a centred,
+ * Button that draws a dark filled background, an optional border one pixel thick by default,
+ * and a centred,
  * scalable label whose colour follows the button's state. drawButton calls the three steps in that
  * order. Subclasses can replace only the background, as ColoredTextButton does. updateHover tracks
  * the pointer, and it reports false while the button is disabled.
@@ -11,6 +12,7 @@
 public class TextButton extends Widget {
 	private boolean bordered;
 	private int borderColor;
+	private float borderThickness = 1.0F;
 	private float textScale = 1.0F;
 	/**
 	 * -1 means "no override", so the colour value -1, which is opaque white as ARGB, cannot itself
@@ -49,12 +51,21 @@
 	}
 
 
+	/**
+	 * Sets how many pixels wide each border strip is. The default is 1. The value is stored as
+	 * given and limited only when drawing, and it matters only while the border is shown.
+	 */
+	public void setBorderThickness(float thickness) {
+		this.borderThickness = thickness;
+	}
+
+
 	@Override
 	public void drawButton(GameClient game, int mouseX, int mouseY) {
 		if (this.visible) {
 			this.drawBackground(game, mouseX, mouseY);
 			if (this.bordered) {
-				this.drawBorder(this.x, this.y, this.width, this.height, this.borderColor);
+				this.drawBorder(this.x, this.y, this.width, this.height, this.borderThickness, this.borderColor);
 			}
 
 			this.drawLabel(game, 0, 0);
@@ -62,14 +73,21 @@
 	}
 
 	/**
-	 * Draws four one-pixel strips. The top and bottom strips span the full width, and the sides
-	 * skip the corners so no pixel is drawn twice. A 50-by-20 box gets sides 18 pixels tall.
+	 * Draws four strips of the given thickness. The top and bottom strips span the full width, and
+	 * the sides skip the corners so no pixel is drawn twice. A 50-by-20 box gets sides 18 pixels
+	 * tall with thickness 1 and 16 pixels tall with thickness 2. The thickness is limited to half
+	 * the smaller side so the strips never cross, and a thickness of zero or less draws nothing.
 	 */
-	private void drawBorder(float x, float y, float width, float height, int color) {
-		drawRect(x, y, x + width, y + 1.0F, color);
-		drawRect(x, y + height - 1.0F, x + width, y + height, color);
-		drawRect(x, y + 1.0F, x + 1.0F, y + height - 1.0F, color);
-		drawRect(x + width - 1.0F, y + 1.0F, x + width, y + height - 1.0F, color);
+	private void drawBorder(float x, float y, float width, float height, float thickness, int color) {
+		float t = Math.min(thickness, Math.min(width, height) / 2.0F);
+		if (t <= 0.0F) {
+			return;
+		}
+
+		drawRect(x, y, x + width, y + t, color);
+		drawRect(x, y + height - t, x + width, y + height, color);
+		drawRect(x, y + t, x + t, y + height - t, color);
+		drawRect(x + width - t, y + t, x + width, y + height - t, color);
 	}
 
 	public void drawBackground(GameClient game, int mouseX, int mouseY) {
